When a retry reuses the current source, the player is prepared again at the position where the failed playback stopped. For a live channel that position may have fallen out of the live window, so the retry can fail the same way again. Callers should be able to ask for a retry that resumes at the stream's live edge. Existing retries must behave exactly as they do now.

In the playback case, the runnable gets the manager's player. If `state` is true, it calls `prepare()` on the source already loaded. If `state` is false, it first sets a new source from `ChannelMediaFactory.createSource(channel)`. Either way it then calls `play()`. Under the media3 Player contract, `setMediaSource` with a single argument resets the position, so a fresh source starts from its default position. The reuse path has no such reset. `prepare()` keeps whatever position the player held when it errored. For a live HLS stream that is exactly the stale spot that may have slipped behind the live window, so a second failure is likely. The manager posts this runnable with `isHls` as `state` and a delay of `retryCount * 2000` ms for HLS. With `retryCount` at 2 the retry runs 4000 ms later, so the stream has moved on by then, plus any time spent before the error.

I want this to be an option, not a change in behaviour, because the runnable cannot tell on its own whether the error was a behind-the-live-window case. For a VOD-like source, jumping to the default position would throw away the viewer's progress. So I add a boolean field, `fromLiveEdge`, and a five-argument constructor that takes it. The existing four-argument constructor now delegates with `false`. The manager's `postDelayed` call keeps compiling and keeps getting today's behaviour. I considered overloading `state` to mean "reuse and seek". It is rejected because `state` already carries the HLS and reuse meaning, and the notification branch reads `state` for something unrelated. A separate field that only case 0 reads keeps the two jobs apart.

The new branch calls `player.seekToDefaultPosition()` before `prepare()`. Only the reuse path needs it, because the fresh-source path already starts at the default position after `setMediaSource`. Seeking while the player is idle after an error is allowed, and the position takes effect when `prepare()` runs. For a live window the default position is the live edge. The null check on `player` still comes first, so a released player still does nothing. The default arm never reads the new field, so the delegate job, its uid check and its `trySetResult` in `finally` are untouched. The comment above the `if` must change, because it now has to mention the optional reset and why the other branch does not need it.

Concretely, take `new ChannelApplyRunnable(0, manager, channel, true)`. Today it prepares at the old position and plays, and afterwards it does the same, because `fromLiveEdge` is false. With `new ChannelApplyRunnable(0, manager, channel, true, true)`, the player is first moved to its default position, then prepared and played. With `state` false and `fromLiveEdge` true, the result is the same as with `state` false today: a fresh source, prepare, play, and no extra seek.

A test should check that the four-argument constructor leaves `fromLiveEdge` false and that the reuse path then never seeks. With the flag set and `state` true, it should check that the seek comes before `prepare()`. With `state` false, it should check that no seek happens whatever the flag says. A null player should still produce no calls at all.

@@ -22,12 +22,21 @@
     public final Object owner;
     public final boolean state;
     public final Object channel;
+    public final boolean fromLiveEdge;
 
     public ChannelApplyRunnable(int arg, Object owner, Object channel, boolean state) {
+        this(arg, owner, channel, state, false);
+    }
+
+    // fromLiveEdge only matters for case 0: when true and the current source is reused, the
+    // retry starts from the default position (the live edge for a live stream) instead of the
+    // position the failed playback stopped at.
+    public ChannelApplyRunnable(int arg, Object owner, Object channel, boolean state, boolean fromLiveEdge) {
         this.arg = arg;
         this.owner = owner;
         this.state = state;
         this.channel = channel;
+        this.fromLiveEdge = fromLiveEdge;
     }
 
     @Override
@@ -40,9 +49,13 @@
                 // The player may have been released and nulled before this runs, in which case
                 // nothing is restarted.
                 if (player != null) {
-                    // When state is true, prepare runs on the current source. When it is false, a
-                    // freshly built source is set first.
+                    // When state is true, prepare runs on the current source, first moving back to
+                    // the default position if fromLiveEdge is set. When it is false, a freshly
+                    // built source is set first, which already starts from the default position.
                     if (this.state) {
+                        if (this.fromLiveEdge) {
+                            player.seekToDefaultPosition();
+                        }
                         player.prepare();
                     } else {
                         player.setMediaSource(ChannelMediaFactory.createSource(channel));
